The game has no way to ask whether a 4399 account is logged in. The class tracks this in a private flag, but nothing outside can read it. The flag also ignores the session the center reports as already active at init, and it stays set after teardown. Callers need a reliable public `isLogin()` check, for example to decide whether to show a login button or call login again.

Today `isMyLogin` is written in three callbacks: `onLoginFinished` sets it to true on success, and `onUserAccountLogout` and `onSwitchUserAccountFinished` clear it. Nothing ever reads it, and it is private, so it does no work. Two gaps make it wrong even as an internal record. First, `onInitFinished` receives an `isLogin` argument saying whether the center already holds a session. The comment there notes that it is ignored, so a restored session leaves the flag false. Second, `myDestory` nulls `center` but leaves the flag alone, so after teardown it can still claim a login that no longer exists.

The smallest useful feature is a public static accessor that returns the flag, plus making the flag honest. In `onInitFinished` I assign `isMyLogin = isLogin` before reporting code 0. The listener call stays exactly as it is, so the game sees the same `callback(0, false)` as before. In `myDestory` I clear the flag inside the existing null check. That keeps the comment about a second call, or a call before `initSDK`, doing nothing still true, because in those cases the flag is already false. I considered reporting the init login state through the listener or a new Bundle to `MyRemoteService` instead. That would change what the game and the service receive, which a plain getter avoids. I also thought about gating `paySdk` on the flag, but callers today pay straight after `initSDK` without a login round-trip, so that would break them.

Examples. The center reports `isLogin` true at init and the game asks before calling `loginSdk`: the flag is false today, and with the change `isLogin()` returns true. A successful `loginSdk` followed by `myDestory` leaves the flag true today. With the change it is false, and `initSDK` must run again before it can become true. A logout callback still sets it false in both versions.

The class header and the field's doc comment both describe exactly who sets and clears the flag, and both become incomplete. I rewrite them to name init and `myDestory` as well, and to point to the accessor. The comment in `onInitFinished` that says `isLogin` is unused gets the same treatment. No method signatures change, no Bundle keys change, and the existing test calls compile and behave as before.

Tests should cover these cases: `isLogin()` is false before any call; it follows the init callback's `isLogin` argument in both directions; it becomes true after a successful login callback; it becomes false after the logout and switch callbacks; and it is false after `myDestory`, including when `myDestory` is called twice.

@@ -3,8 +3,9 @@
  * reports each login or payment result by starting MyRemoteService with an Intent whose Bundle
  * "flag" tells the service what happened. initSDK must run first, because it stores the center in
  * a static field that loginSdk, paySdk and myQuit dereference. myDestory clears that field, so
- * those three need initSDK again after teardown. isMyLogin is set on a successful login and
- * cleared on logout or account switch.
+ * those three need initSDK again after teardown. isMyLogin is set on a successful login, or by
+ * initSDK when the center reports an existing session, and cleared on logout, account switch or
+ * myDestory; isLogin reads it.
  */
 package fly.fish.othersdk;
 
@@ -34,8 +35,8 @@
 	 */
 	private static String appKey = "YOUR_GAME_KEY";// 这是 4399sdk 的appKey，需要游戏方填写
 	/**
-	 * True after a successful login callback; set back to false by the logout and account-switch
-	 * callbacks.
+	 * True after a successful login callback, or after an init callback that reports an existing
+	 * session; set back to false by the logout and account-switch callbacks and by myDestory.
 	 */
 	private static boolean isMyLogin;
 
@@ -51,7 +52,9 @@
 			@Override
 			public void onInitFinished(boolean isLogin, User userInfo) {
 				MLog.s("4399sdk初始化完成");
-				// Reports code 0 whatever isLogin says; userInfo is not used here.
+				// isLogin only seeds the login flag; code 0 is reported whatever it says, and
+				// userInfo is not used here.
+				isMyLogin = isLogin;
 				callBackListener.callback(0, false);
 			}
 
@@ -170,7 +173,16 @@
 		if (center != null) {
 			center.destroy();
 			center = null;
+			isMyLogin = false;
 		}
+	}
+
+	/**
+	 * Whether an account is logged in, as last reported by the init, login, logout and
+	 * account-switch callbacks; false before initSDK and after myDestory.
+	 */
+	public static boolean isLogin() {
+		return isMyLogin;
 	}
 	
 	/**
